The two calls on the calling side each repeat the same sequence: obtain two parcels, write the interface token, transact, check the reply for an exception, and recycle both parcels. The receiving side likewise repeats its token check and no-exception reply for every call. Any new call would copy that sequence again. I want one shared path on each side, with the bytes on the wire left exactly as they are.

Today each Proxy method carries its own copy of the transaction sequence. sendRtpStream obtains data and reply parcels, writes DESCRIPTOR as the interface token, transacts with TRANSACTION_sendRtpStream, calls readException, and recycles both parcels in a finally block. setRtpStreamSwitch does the same thing and adds a single writeInt of 1 or 0 before it transacts. On the Stub side, onTransact has two cases that each call enforceInterface, invoke the method, write writeNoException and return true. Only the method call differs between them. The duplication is small, but it is where mistakes come from. A future call could forget readException, recycle only one parcel, or skip the token check on the receiving end.

For the Proxy I plan a private helper that takes the transaction code and an int varargs list. It writes the token, writes each int in order, transacts, reads the exception and recycles both parcels in its finally block. Both public methods then shrink to one line each. I prefer int varargs over a nullable boxed argument or a boolean "has argument" flag. Every argument this contract sends is an int, and varargs keeps the no-argument call free of placeholder values. For onTransact I let the two transaction codes fall through to one shared block. That block enforces the interface, picks the method by comparing code with TRANSACTION_setRtpStreamSwitch, and writes the no-exception reply. INTERFACE_TRANSACTION and the default branch stay exactly as they are, so descriptor queries still skip the token check and unknown codes still go to super.onTransact.

The wire format must not move, because the service side decodes it. Take setRtpStreamSwitch(true). Today the request holds the token followed by int 1 and is sent with code 1. With the helper it holds the token, then the single vararg 1, and is sent with code 1. For sendRtpStream both versions send just the token with code 2, since the empty varargs array writes nothing. On the receiving side, code 1 still reads one int and treats any nonzero value as true, and code 2 still reads nothing more. The transaction constants, DESCRIPTOR, asInterface and every public signature keep their current form. Code that wraps a binder with Stub.asInterface, or that subclasses Stub in tests, should therefore work as before.

Some comments have to follow the code. The remark about readException and the finally block moves into the helper, because that is now the only place it applies. The remark that the boolean travels as an int stays next to the readInt that it describes.

A test should drive both calls through a Proxy against a Stub subclass. It should check that setRtpStreamSwitch(false) reaches the implementation as false and true as true, that sendRtpStream is invoked once, and that an exception written by the remote side is still rethrown by the calling method.

@@ -54,15 +54,15 @@
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
          case TRANSACTION_setRtpStreamSwitch:
-            data.enforceInterface(DESCRIPTOR);
-            // The boolean travels as an int: Proxy writes 1 or 0, and any nonzero value reads back
-            // as true.
-            this.setRtpStreamSwitch(0 != data.readInt());
-            reply.writeNoException();
-            return true;
          case TRANSACTION_sendRtpStream:
             data.enforceInterface(DESCRIPTOR);
-            this.sendRtpStream();
+            if (code == TRANSACTION_setRtpStreamSwitch) {
+               // The boolean travels as an int: Proxy writes 1 or 0, and any nonzero value reads
+               // back as true.
+               this.setRtpStreamSwitch(0 != data.readInt());
+            } else {
+               this.sendRtpStream();
+            }
             reply.writeNoException();
             return true;
          // Answers descriptor queries without the token check.
@@ -90,36 +90,31 @@
          }
 
          public void sendRtpStream() throws RemoteException {
+            this.transactVoid(TRANSACTION_sendRtpStream);
+         }
+
+         public void setRtpStreamSwitch(boolean enabled) throws RemoteException {
+            this.transactVoid(TRANSACTION_setRtpStreamSwitch, enabled ? 1 : 0);
+         }
+
+         // Writes the interface token and then each int argument in order, sends the call and
+         // rethrows an exception the remote side reported; the finally block still recycles both
+         // parcels.
+         private void transactVoid(int code, int... args) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               this.mRemote.transact(TRANSACTION_sendRtpStream, data, reply, 0);
-               // Rethrows an exception the remote side reported; the finally block still recycles
-               // both parcels.
+               for (int arg : args) {
+                  data.writeInt(arg);
+               }
+               this.mRemote.transact(code, data, reply, 0);
                reply.readException();
             } finally {
                reply.recycle();
                data.recycle();
             }
-
-         }
-
-         public void setRtpStreamSwitch(boolean enabled) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               data.writeInt(enabled ? 1 : 0);
-               this.mRemote.transact(TRANSACTION_setRtpStreamSwitch, data, reply, 0);
-               reply.readException();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
          }
       }
    }
